The config loading tests build their backend rows by hand each time. The config row, the integrations row and the city all repeat the same fill-and-save steps, and the contact email JSON is written out in full for both the config row and the city. The app hash and the config row's class name are separate literals that must agree across seeding, querying and loading, and nothing ties them together. Remove this duplication so each fixture states only the values that matter to it. Stored fixtures, load calls and every existing check must stay the same.

The tests prepare three kinds of backend object: the config row, an `AppIntegrations` row and a `City`. Each one goes through the same sequence of `apply`, two `put` calls and `save`. The only real information is the key and value pairs, but a reader has to get through the scaffolding to find them. The form also varies: `seed` calls `save()` on the result of `apply`, while the city calls it inside the block because the test needs the city back.

The contact email settings are a second duplication. `seed` puts an object with `contactInfo` and `email` under `configuracoes_app_passageiro`, and the city gets the same shape under `configsClient`. The point of the city case is that one email replaces the other, so the two documents should differ in the email alone. Today that can only be confirmed by comparing two raw strings, and a slip in one nested key would leave the override looking broken for the wrong reason.

The third weakness is literals that have to agree. "app-hash" is the `hashkey` of the integrations row and also the argument of three load calls. "ConfiguracoesApp" is the class that `configRow` queries and the class under which the second test puts a row back. The failure case is the delicate one: a mistyped hash there would probably still give a failure, since the config row is gone, so the test would not expose the typo.

I handle the first duplication with a generic extension on `ParseObject`, `saveWith`, which takes the pairs, puts each one, saves and returns the receiver. Keeping the receiver's own type means that `City().saveWith(...)` still yields a `City`, as `City().apply` does now, though the later `city.objectId` needs only a `ParseObject`. The alternative is one builder function per row, but each would have a single caller and would hide the column names, which are exactly what these tests should show.

The email JSON goes into `contactSettings(email)`, and the two shared literals become `appHash` and `configClass`, plain private properties beside the config row accessor. I leave the realtime and integrations documents inline, because `seed` uses each of them once. "other-hash" also stays a literal: it appears in one call, and its only meaning is that it differs from the registered hash.

I also considered a helper that loads the config and asserts success, since that pairing recurs. I decide against it. The city id is an optional argument of `loadConfig`, so a wrapper would have to restate its default or come in two forms, and the assertion would move away from the call it judges. The `isSuccess` and `isFailure` checks read well where they are, so they stay in the tests.

For the city, the present lines put `status` as true and `configsClient` as a `JSONObject` parsed from `{"contactInfo":{"email":"city@app.test"}}`, then save. With the new lines, `contactSettings("city@app.test")` fills the email into the same template and parses the same text, and `saveWith` puts the same two keys in the same order before saving once. The load call still receives that city's `objectId`, and the expected contact email is still "city@app.test". Likewise, `appHash` evaluates to "app-hash", so the integrations row is stored and looked up under the value used today.

The second test needs some care. It deletes the row, checks the failed load, then saves an empty object under the old `objectId` so that `configRow` finds something when `seed` runs. It would be tempting to fold that empty save into `seed` by handing it the recreated object, but that would change the sequence of backend operations and assumes something about how an object made by `createWithoutData` is saved. I keep the separate save and only take its class name from `configClass`. The comment above it therefore remains true.

No new cases are needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values: the email, integration key and realtime URL after the first load, the city's email after the second, the failure with an empty email when the row is missing, and the empty integration key for the unregistered hash. The helpers need no imports, as they rely only on `ParseObject`, `JSONObject` and the standard library's `Pair`.

@@ -24,41 +24,55 @@
     private val prefs = (RuntimeEnvironment.getApplication() as MobAppsApplication).sessionManager
     private val loader = AppConfigProvider.create(prefs)
 
+    /** The hash that seed registers in AppIntegrations. */
+    private val appHash = "app-hash"
+
+    /** The backend class of the config row. */
+    private val configClass = "ConfiguracoesApp"
+
     /** The start's seed holds the config row; each test fills or removes it. */
-    private val configRow get() = ParseQuery.getQuery<ParseObject>("ConfiguracoesApp").first
+    private val configRow get() = ParseQuery.getQuery<ParseObject>(configClass).first
+
+    /** Puts the values on the object, saves it and returns it. */
+    private fun <T : ParseObject> T.saveWith(vararg values: Pair<String, Any>): T = apply {
+        values.forEach { (key, value) -> put(key, value) }
+        save()
+    }
+
+    /** Settings with only a contact email, in the shape that the config row and a city share. */
+    private fun contactSettings(email: String) = JSONObject("""{"contactInfo":{"email":"$email"}}""")
 
     /**
      * Fills the config row with a passenger contact email and a realtime URL, and adds an
      * AppIntegrations row keyed by app-hash with the Facebook settings.
      */
     private fun seed() {
-        configRow.apply {
-            put("configuracoes_app_passageiro", JSONObject("""{"contactInfo":{"email":"help@app.test"}}"""))
-            put("realTime", JSONObject("""{"url":"127.0.0.1"}"""))
-        }.save()
-        ParseObject("AppIntegrations").apply {
-            put("hashkey", "app-hash")
-            put("config", JSONObject("""{"integrations":{"facebook":{"facebookApiKey":"fb-app","facebookClientToken":"fb-token"}}}"""))
-        }.save()
+        configRow.saveWith(
+            "configuracoes_app_passageiro" to contactSettings("help@app.test"),
+            "realTime" to JSONObject("""{"url":"127.0.0.1"}""")
+        )
+        ParseObject("AppIntegrations").saveWith(
+            "hashkey" to appHash,
+            "config" to JSONObject("""{"integrations":{"facebook":{"facebookApiKey":"fb-app","facebookClientToken":"fb-token"}}}""")
+        )
     }
 
     @Test
     fun theConfigRowItsIntegrationsAndTheCitySettingsAreStored() = runBlocking {
         seed()
-        assertTrue(loader.loadConfig("app-hash").isSuccess)
+        assertTrue(loader.loadConfig(appHash).isSuccess)
         with(prefs.localConfig) {
             assertEquals("help@app.test", contactEmail)
             assertEquals("fb-app", facebookApiKey)
             assertEquals("127.0.0.1", realTimeUrl)
         }
-        val city = City().apply {
-            put("status", true)
-            put("configsClient", JSONObject("""{"contactInfo":{"email":"city@app.test"}}"""))
-            save()
-        }
+        val city = City().saveWith(
+            "status" to true,
+            "configsClient" to contactSettings("city@app.test")
+        )
         // With an active city whose configsClient sets its own email, that email replaces the one
         // from the config row.
-        assertTrue(loader.loadConfig("app-hash", city.objectId).isSuccess)
+        assertTrue(loader.loadConfig(appHash, city.objectId).isSuccess)
         assertEquals("city@app.test", prefs.localConfig.contactEmail)
     }
 
@@ -67,11 +81,11 @@
         val row = configRow
         row.delete()
         // Without the row, loading fails and the contact email stays empty.
-        assertTrue(loader.loadConfig("app-hash").isFailure)
+        assertTrue(loader.loadConfig(appHash).isFailure)
         assertEquals("", prefs.localConfig.contactEmail)
         // Saves an empty row under the deleted objectId, so configRow finds one again before seed
         // fills it.
-        ParseObject.createWithoutData("ConfiguracoesApp", row.objectId).save()
+        ParseObject.createWithoutData(configClass, row.objectId).save()
         seed()
         // other-hash matches no AppIntegrations row, so loading still succeeds but leaves the
         // Facebook key empty.
